The countdown and card-request code in the card purchase presenter repeats itself and is harder to follow than it should be. The listener call that builds the countdown text is written out twice. The tick declares a local `isFinish` that shadows the field with the same name. Starting the timer re-checks a condition that stopping already checks. The status flag is read back out of the request map through a cast. Both card requests build the same cardno map by hand. I want this tidied so that each piece exists once. Nothing the listener receives or the server is sent should change.

The countdown reports to the listener in two places. startPhoneCodeTimer sends the full value with finish false right after scheduling. Each tick in createPhoneCodeTaskTimer sends the decremented value. Both calls build the same text with getAppContext().getString(R.string.login_fall_tip, String.valueOf(currentPhoneCodeTime)). If the wording or the resource ever changes, both calls have to be found and changed together. I want one private helper that takes only the finished flag and reads currentPhoneCodeTime itself.

The tick has a second problem. It declares a local boolean named isFinish, which shadows the field that onDestroy sets. A comment warns the reader about it. The local only says whether the count has reached zero. The field means the presenter is gone. Once the helper exists, the tick can pass currentPhoneCodeTime <= 0 straight in. The local and its warning comment then disappear, and isFinish inside the task can only mean the field.

startPhoneCodeTimer wraps stopPhoneCodeTimeTask in an "if (phoneCodeTaskTimer != null)" check. stopPhoneCodeTimeTask already guards on that same field and does nothing when it is null. The outer check only repeats it, so the start can call stop unconditionally. The javadoc on start says any running countdown is cancelled first, and that stays true.

In requestCardBuys, the callback copies the status onto the response's flag. It does this by reading mMap.get("status") and casting to Integer, and a comment explains why the cast is safe. The status parameter is already final and is the same int that went into the map under that key. mMap is described as the request map the callback holds, so it is probably this very map. Assigning status directly gives the same value without the cast or the lookup by string key. I keep the first half of the comment, about why the flag is set, and drop the sentence about the cast, which would no longer be true. If flag is an Integer the int autoboxes, and if it is a primitive it assigns as is. Either way the assignment compiles as the cast did.

requestCardBuyAddSms and requestCardAddBind both start by calling createMap and putting cardno. A small private createCardMap(cardno) returns that map. The bind request then adds auth_code on top. I keep the local name mMap in both methods so the rest of each method reads exactly as before.

I considered folding the two listener calls into the tick and having the start run the tick once. That would change the sequence, because the start sends the undecremented value and must not decrement. A helper that takes only the finished flag keeps both calls exactly as they are. I also considered making the tick's condition reuse stop's guard. But the tick's branch decides between reporting and stopping, not between stopping twice, so it stays.

Behaviour must not move. With timeOut 60, the listener still sees "60" with false at once. Each tick then sees 59, 58 and so on with false, and the tick that reaches 0 sends true. The following tick finds the count not above zero and stops the timer. The helper reads currentPhoneCodeTime after the tick decrements it, just as the inline call did. With timeOut 0, the start still sends "0" with false, and the first tick still only stops. A requestCardBuys(2, 1) reply still carries flag 2. The map still holds status 2, page 20 and curpage 1.

A test should pin down the listener sequence for a short timeOut such as 2. That is ("2", false), then ("1", false), then ("0", true), and then no further call. The test should also check that onDestroy before the first tick yields no tick call. A second test should capture the maps sent for bind_sms and card_bind and show they are unchanged. The first holds just cardno and the second holds cardno plus auth_code.

@@ -59,14 +59,12 @@
      * made.
      */
     private void startPhoneCodeTimer(int timeOut) {
-        if (phoneCodeTaskTimer != null) {
-            stopPhoneCodeTimeTask();
-        }
+        stopPhoneCodeTimeTask();
         currentPhoneCodeTime = timeOut;
         phoneCodeTimer = new Timer();
         phoneCodeTaskTimer = createPhoneCodeTaskTimer();
         phoneCodeTimer.schedule(phoneCodeTaskTimer, 1000, 1000);
-        getListener().onPhoneCodeTime(false, getAppContext().getString(R.string.login_fall_tip, String.valueOf(currentPhoneCodeTime)));
+        notifyPhoneCodeTime(false);
     }
 
     /**
@@ -89,15 +87,20 @@
             public void run() {
                 if (!isFinish && currentPhoneCodeTime > 0) {
                     currentPhoneCodeTime = currentPhoneCodeTime - 1;
-                    // This local shadows the isFinish field and only says whether the count has
-                    // reached zero.
-                    boolean isFinish = currentPhoneCodeTime <= 0;
-                    getListener().onPhoneCodeTime(isFinish, getAppContext().getString(R.string.login_fall_tip, String.valueOf(currentPhoneCodeTime)));
+                    notifyPhoneCodeTime(currentPhoneCodeTime <= 0);
                 } else {
                     stopPhoneCodeTimeTask();
                 }
             }
         };
+    }
+
+    /**
+     * Reports the current count to the listener as the login_fall_tip text; finished says whether
+     * the count has reached zero.
+     */
+    private void notifyPhoneCodeTime(boolean finished) {
+        getListener().onPhoneCodeTime(finished, getAppContext().getString(R.string.login_fall_tip, String.valueOf(currentPhoneCodeTime)));
     }
 
     public void requestCardBuys(final int status, int curpage) {
@@ -107,21 +110,27 @@
         map.put("page", 20);
         map.put("curpage", curpage);
         // In the callback the requested status is copied onto the response's flag, so the listener
-        // can tell which status list a reply belongs to. The cast works because status went into
-        // the map as a boxed Integer.
+        // can tell which status list a reply belongs to.
         ApiManager.requestData("act=member_card&op=card_list", map, new ResponseDataResult<CardBuyResponse>() {
             @Override
             public void onResult(final CardBuyResponse mCardBuyResponse) {
-                // mMap is the request map held by the callback
-                mCardBuyResponse.flag = (Integer) mMap.get("status");
+                mCardBuyResponse.flag = status;
                 getListener().onCardBuys(mCardBuyResponse);
             }
         });
     }
 
+    /**
+     * Both card requests address the card the same way, under the cardno key.
+     */
+    private Map<String, Object> createCardMap(String cardno) {
+        Map<String, Object> map = createMap();
+        map.put("cardno", cardno);
+        return map;
+    }
+
     public void requestCardBuyAddSms(String cardno) {
-        Map<String, Object> mMap = createMap();
-        mMap.put("cardno", cardno);
+        Map<String, Object> mMap = createCardMap(cardno);
         ApiManager.requestObject("act=member_card&op=bind_sms", mMap, new ResponseObjectResult<PhoneCodeResponse>() {
             @Override
             public void onResult(final PhoneCodeResponse mPhoneCodeResponse) {
@@ -137,8 +146,7 @@
 
 
     public void requestCardAddBind(String cardno, String auth_code) {
-        Map<String, Object> mMap = createMap();
-        mMap.put("cardno", cardno);
+        Map<String, Object> mMap = createCardMap(cardno);
         mMap.put("auth_code", auth_code);
         ApiManager.requestObject("act=member_card&op=card_bind", mMap, new ResponseObjectResult<CardBuyAddResponse>() {
             @Override
